Trackers built with trackSelections always start with no selected item, so a screen that already knows the user's choice cannot show it until a row is clicked. Let callers optionally give an initially selected item, without running the click action. Existing calls must behave as before.

trackSelections maps the items to ids, wraps each id in a TrackerItem with its index as position, and stores a new SingleSelectionTracker in tracker. Nothing in the function marks an item as selected, and TrackerItem probably starts unselected. The class comment describes a row click as what moves the selection. A screen restoring an earlier choice can therefore only wait for the user to choose again, or change the tracker items itself and work out which rows to redraw.

I want trackSelections to take an optional SimulationItemModel, because the function already builds the tracker from such models and the caller has them at hand. A model also keeps ids as an internal matching detail, where a position would tie callers to row order. The parameter defaults to null, and in that case the function does only what it does today: it replaces the tracker and notifies nothing. I leave onItemClickAction alone, since showing a known choice is not a click.

With ids [7, 9], the present function gives the entries (0, 7) and (1, 9) with neither marked. With the item whose id is 9 passed as the selection, the entry at position 1 is marked. If the given id is 20, no entry matches and nothing becomes selected. If two items share an id, find marks only the first, so the tracker still holds at most one selection.

Rows may already be bound when the tracker is replaced, and one of them may still show a highlight from the previous tracker. Redrawing only the new position would then leave two highlighted rows, so I notify the whole current range. When itemCount is 0 there is nothing to redraw, and rows bound later should read the new tracker. A test should pin down the marked entry for id 9, the unmatched id, the absence of a click callback, and that a call without a selection sends no notification.

@@ -3,7 +3,7 @@
  * diffed through ListAdapter and bound by holders chosen by view type. A row click moves the
  * selection in a SingleSelectionTracker, redraws the affected rows, then runs the registered click
  * action. The tracker has to be built with trackSelections before clicks can change the selection
- * or binding can show it.
+ * or binding can show it, and it can be built with one item already selected.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.adapter
 
@@ -131,7 +131,12 @@
         onItemContinueClickAction = action
     }
 
-    fun trackSelections(items: List<SimulationItemModel>) {
+    /**
+     * Starts tracking the given items. When selectedItem is passed, the tracked item with the same
+     * id starts out selected and the click action is not run; an id that is not among the items
+     * leaves nothing selected.
+     */
+    fun trackSelections(items: List<SimulationItemModel>, selectedItem: SimulationItemModel? = null) {
         val ids = items.map { it.id }
         // Replaces any earlier tracker; each id is keyed with its index as position, so ids [7, 9]
         // give (0, 7) and (1, 9). Notifies reach the right rows only when this list has the same
@@ -139,6 +144,12 @@
         tracker = SingleSelectionTracker(ids.mapIndexed { index, key ->
             SingleSelectionTracker.TrackerItem(index, key)
         }, this)
+        selectedItem?.let { selected ->
+            tracker?.items?.find { item -> item.key == selected.id }?.isSelected = true
+            // Rows that are already bound may still show the selection of an earlier tracker, so
+            // all of them are redrawn, not only the newly selected one.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
